The small dialogs tests only cover one path each: the user types a name, or types over the time fields. Nothing checks what comes back when the user changes nothing. For the save dialog, that is the name that followed the kind. For the trim dialog, that is the start value. Nothing checks how a zero start is shown, or whether minutes are held to a range as seconds are. Each new case would also repeat the same dialog setup. These paths should be covered without copying that setup into every test.

Today the file has two tests. The first builds a TextChoiceDialog for the base name "Clip" with a message whose what is 5, and checks that the name starts as "Clip Music". It picks kind index 2 and sees "Clip Notification", then types "My tone", picks index 3, and checks that the reply carries "My tone" and arg1 3. The second test shows the trim time dialog fragment over 5405 seconds and checks the fields read "01:30:05". It types 45 minutes and 9 seconds, shows that appending a second 9 to the seconds is refused, and checks the reply: what -1 and arg1 6309.

Both tests take the path where the user types something, so several parts of each dialog's job go untested. In the save dialog the name follows the kind until the user types. The test shows the field changing, but never presses OK while the name is still following, so nothing pins that the followed text, not the base name alone, is what the handler gets. In the trim dialog nothing checks that pressing Set without touching a field returns the start value exactly. That round trip takes the value apart into hours, minutes and seconds and adds it back up. A mistake in either step would only show when nothing is typed.

Two smaller gaps sit next to these. A start of zero is the value at the edge of the formatting. The existing check proves two-digit padding for "01" and "05", but not that three zeros come out as "00:00:00" and that Set returns 0. The range check is also only exercised on seconds. Minutes probably share the 0 to 59 limit, since "99" is refused in the seconds field, but no test says so. A minutes field that took 599 would give a far larger time than the user meant.

Adding these cases as they stand would copy the same four lines four or five times. Those lines are the fragment show call, idle, the findFragmentByTag lookup with the literal "AudTrimTimeSetDialog", and the cast to AlertDialog. The save dialog's constructor call, show and idle would be copied as well. So I first give the class small helpers. showTextChoice builds and shows the save dialog for "Clip" with what 5, and showTrimTime takes a start value and returns the shown AlertDialog. The tag goes into a TRIM_TAG constant, so the lookup in the helper and the assertNull after Set read the same string. A shownTime helper joins the three fields with colons, the same way the existing assertion does. The existing tests switch to the helpers, and their checks stay as strict as they are.

I thought about a parameterised runner for the trim values instead of separate methods. But the cases differ in what they do, not only in their numbers. One types nothing, one starts at zero, one types into minutes. Plain test methods read better and match the file's style. I also thought about testing cancel or dismiss paths. The file calls no cancel button, and what the dialogs send on cancel is not shown anywhere here. I leave those alone rather than guess at an id or a reply.

The new save dialog case shows the dialog, picks index 2, lets the looper idle, and presses OK without typing. The existing test already shows that index 2 turns the field into "Clip Notification". So the reply should carry obj "Clip Notification" and arg1 2, the dialog should no longer be showing, and exactly one answer should arrive. That pins the default path the first test skips. The handler turns obj into a String, so comparing with a literal works the same as in the first test.

For the untouched trim case, with 5405 the fields read "01:30:05". Set should give back what -1 and arg1 5405, which is 3600 + 30 × 60 + 5. The fragment should be gone under TRIM_TAG. Under the present tests nothing covers this; the only Set press comes after typing and yields 6309.

For zero, showTrimTime(0) should show "00:00:00", and Set should send what -1 and arg1 0. This assumes the dialog pads every field to two digits. That follows from "01" and "05" in the existing check, and I expect it holds for hours at zero too.

For minutes, I type over the selected "30" with "5", then append "9" to make "59", which should be accepted. Then I append another "9". "599" is past 59, so the filter should refuse it and leave "59", as "99" is refused for seconds. The seconds field still reads "05". Set then returns 3600 + 59 × 60 + 5 = 7145. If minutes had no range filter, the field would read "599" and the reply would be 3600 + 599 × 60 + 5 = 39545. The test would catch that at once. That the minutes field shares the seconds rule is probably true of the dialog, and the test is how it gets checked.

Changing the existing tests to the helpers must not loosen anything. The first test keeps all its name and reply checks; only its setup lines and its opening comment move. The note that what is 5 goes into the helper's doc comment, since the helper now chooses that value. The second test still reads its minutes and seconds EditTexts from the returned dialog, still checks "01:30:05" through shownTime, and still checks the title, the edits, the fragment's removal and 6309.

Each new test starts from the fresh answers list the runner gives every instance, so answers.size() of 1 means exactly one reply for that test. No new imports are needed. The helpers use AlertDialog, DialogFragment, EditText and TrimTimeDialogFragment, which the file already imports or reaches from its own package, and calls the same way.

@@ -35,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallDialogsTest {
+
+    private static final String TRIM_TAG = "AudTrimTimeSetDialog";
 
     private DemoActivity host;
     private final List<Message> answers = new ArrayList<>();
@@ -56,14 +58,36 @@
         host = Robolectric.buildActivity(DemoActivity.class).setup().get();
     }
 
-    /** Save name and kind: the name follows the kind until the user types their own. */
-    @Test
-    public void textChoiceReturnsTheTypedNameAndTheChosenKind() {
-        // The message's what is 5; the base name "Clip" is joined with the default kind to fill
-        // the name field, as the first check shows.
+    /** Shows a save name and kind dialog for the base name "Clip" whose reply message has what 5. */
+    private TextChoiceDialog showTextChoice() {
         TextChoiceDialog dialog = new TextChoiceDialog(host, host.getResources(), "Clip", handler.obtainMessage(5));
         dialog.show();
         idle();
+        return dialog;
+    }
+
+    /** Shows the trim time dialog over the given start value and returns its AlertDialog. */
+    private AlertDialog showTrimTime(int startSeconds) {
+        TrimTimeDialogFragment.show(host.getSupportFragmentManager(), startSeconds, null, handler.obtainMessage(7));
+        idle();
+        DialogFragment fragment = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(TRIM_TAG);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** The hours, minutes and seconds fields joined as they read, for example "01:30:05". */
+    private static String shownTime(AlertDialog dialog) {
+        EditText hours = dialog.findViewById(R.id.trim_hours);
+        EditText minutes = dialog.findViewById(R.id.trim_minutes);
+        EditText seconds = dialog.findViewById(R.id.trim_seconds);
+        return hours.getText() + ":" + minutes.getText() + ":" + seconds.getText();
+    }
+
+    /** Save name and kind: the name follows the kind until the user types their own. */
+    @Test
+    public void textChoiceReturnsTheTypedNameAndTheChosenKind() {
+        // The base name "Clip" is joined with the default kind to fill the name field, as the
+        // first check shows.
+        TextChoiceDialog dialog = showTextChoice();
         EditText name = dialog.findViewById(R.id.choice_text_field);
         Spinner kind = dialog.findViewById(R.id.choice_spinner);
         assertEquals("Clip Music", name.getText().toString());
@@ -88,19 +112,31 @@
         assertEquals(3, answers.get(0).arg1);
     }
 
+    /** Without typing, the name that followed the kind is the one sent back. */
+    @Test
+    public void textChoiceReturnsTheFollowedNameWhenNothingIsTyped() {
+        TextChoiceDialog dialog = showTextChoice();
+        Spinner kind = dialog.findViewById(R.id.choice_spinner);
+        kind.setSelection(2);
+        idle();
+
+        dialog.findViewById(R.id.choice_ok_button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, answers.size());
+        assertEquals("Clip Notification", answers.get(0).obj);
+        assertEquals(2, answers.get(0).arg1);
+    }
+
     /** Hours, minutes and seconds as typed over the start value, returned in seconds. */
     @Test
     public void trimTimeReturnsTheTypedTimeInSeconds() {
         // 5405 seconds is 3600 + 30 * 60 + 5, that is 1 h 30 min 5 s, which the fields show as
         // 01:30:05.
-        TrimTimeDialogFragment.show(host.getSupportFragmentManager(), 5405, null, handler.obtainMessage(7));
-        idle();
-        DialogFragment fragment = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("AudTrimTimeSetDialog");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        EditText hours = dialog.findViewById(R.id.trim_hours);
+        AlertDialog dialog = showTrimTime(5405);
         EditText minutes = dialog.findViewById(R.id.trim_minutes);
         EditText seconds = dialog.findViewById(R.id.trim_seconds);
-        assertEquals("01:30:05", hours.getText() + ":" + minutes.getText() + ":" + seconds.getText());
+        assertEquals("01:30:05", shownTime(dialog));
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(host.getString(R.string.trim_time_dialog_title), title.getText().toString());
 
@@ -117,11 +153,57 @@
 
         dialog.findViewById(R.id.trim_set_button).performClick();
         idle();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("AudTrimTimeSetDialog"));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(TRIM_TAG));
         assertEquals(1, answers.size());
         assertEquals(-1, answers.get(0).what);
         // Expected: the 1 hour kept plus 45 minutes and 9 seconds typed, 3600 + 2700 + 9 = 6309;
         // the reply's what is -1.
         assertEquals(3600 + 45 * 60 + 9, answers.get(0).arg1);
     }
+
+    /** Setting without typing returns the start value unchanged. */
+    @Test
+    public void trimTimeReturnsTheStartValueWhenNothingIsTyped() {
+        AlertDialog dialog = showTrimTime(5405);
+        assertEquals("01:30:05", shownTime(dialog));
+
+        dialog.findViewById(R.id.trim_set_button).performClick();
+        idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(TRIM_TAG));
+        assertEquals(1, answers.size());
+        assertEquals(-1, answers.get(0).what);
+        assertEquals(5405, answers.get(0).arg1);
+    }
+
+    /** A start of zero shows every field as two zeros and comes back as zero. */
+    @Test
+    public void trimTimeShowsAndReturnsAZeroStart() {
+        AlertDialog dialog = showTrimTime(0);
+        assertEquals("00:00:00", shownTime(dialog));
+
+        dialog.findViewById(R.id.trim_set_button).performClick();
+        idle();
+        assertEquals(1, answers.size());
+        assertEquals(-1, answers.get(0).what);
+        assertEquals(0, answers.get(0).arg1);
+    }
+
+    /** Minutes are held to the same range as seconds. */
+    @Test
+    public void trimTimeRefusesOutOfRangeMinutes() {
+        AlertDialog dialog = showTrimTime(5405);
+        EditText minutes = dialog.findViewById(R.id.trim_minutes);
+        // "5" then "59" are in range; "599" is not, so the last append is refused.
+        minutes.getText().replace(0, 2, "5");
+        minutes.getText().append("9");
+        assertEquals("59", minutes.getText().toString());
+        minutes.getText().append("9");
+        assertEquals("01:59:05", shownTime(dialog));
+
+        dialog.findViewById(R.id.trim_set_button).performClick();
+        idle();
+        assertEquals(1, answers.size());
+        // The hour and the 5 seconds kept plus the 59 minutes typed: 3600 + 3540 + 5 = 7145.
+        assertEquals(3600 + 59 * 60 + 5, answers.get(0).arg1);
+    }
 }
